Crash collection from DropBox broadcasts is fixed off at build time. The switch is a private constant, and the class offers no way to hand it the task manager that would run the work, so flipping the constant alone would still upload nothing. Let the application turn collection on while it runs, by supplying the task manager to use, and turn it off again later. It must stay off by default, with today's behaviour for anyone who never opts in. Trying to turn it on with no task manager should fail with an IllegalArgumentException rather than be silently ignored.

Today the receiver's decision rests on two things that nobody outside the class can influence. REPORT_CRASH is a private static final boolean set to false, so the branch that builds a DropboxTask never runs. Inside that branch there is a second gate: mTaskManagerForCrashData must be non-null before the task is queued. That field is private and declared without an initialiser, so even a build with the constant turned to true depends on a value that no outside code can supply.

The result is worse than a feature that is merely off. If someone flipped the constant and the manager was still null, each broadcast would construct a DropboxTask and then drop it without a word, and the "no care" log in the else branch would not appear either. The two gates can disagree, and when they do nothing says so. What I want is one piece of state that answers both questions at once: is collection on, and where does the work go.

So I make the task manager itself the switch. A non-null manager means on, null means off, and the boolean goes away. enableCrashReport takes the manager and stores it; disableCrashReport clears it. The initial value is null, which keeps the present default. I considered keeping the flag and adding a setter for each value, but that preserves exactly the mismatched combination I am trying to remove. I also considered having the receiver create its own manager, but how one should be built and named is the application's decision, and nothing in these lines shows how it is done.

The state has to be static. If the receiver is declared in the manifest, Android creates a fresh instance for each broadcast, so an instance field set by the application would never be seen by the object that handles the next one. I do not know for certain how this receiver is registered, and a static field works for both ways. The cost is that the setting lives only as long as the process. An application that wants collection must therefore call enableCrashReport at process start, most naturally from Application.onCreate, which runs before a receiver is delivered anything. I say this in the comments because it is the easiest thing to get wrong.

Threads need a little care. onReceive normally runs on the main thread, while the application may switch collection on or off from anywhere. The field is volatile so a change becomes visible, and onReceive copies it into a local before testing it. Without the copy, a disable arriving between the null test and the call to next would give a NullPointerException in a broadcast callback. With it, a broadcast already past the test still queues its task. Likewise, switching off does not cancel work already submitted; it only stops later broadcasts, and the comment on disableCrashReport says so.

Passing null to enableCrashReport throws IllegalArgumentException. Treating it as off would be possible, but a caller asking to enable collection with nothing to run it on has made a mistake, and swallowing that would bring back the silent failure described above. Since there is an explicit way to switch off, null has no useful meaning there.

Take a broadcast with the action ACTION_UPLOAD_CRASH. Under the present lines REPORT_CRASH is false, so it reaches the else branch and no task is made, whatever the application would like. Under the new lines, with no earlier call to enableCrashReport, the local is null and it goes to the same else branch. After enableCrashReport(manager), the same broadcast builds a DropboxTask for Task.RunningStatus.WORK_THREAD and passes it to manager.next(task).execute(). After disableCrashReport, the next one goes back to the else branch.

DropboxTask should need no change. It still receives this listener, the running status, the intent and the context, and it already checks MONITOR_TAGS itself, so I do not repeat the tag filter here. One point still has to be checked: the same manager now receives one next and execute call per broadcast, so TaskManager must accept further tasks after earlier ones have finished. The existing line already used a held manager in that way, so that is probably the intended use.

A test should pin down that a fresh process queues nothing, that a broadcast after enabling reaches the supplied manager even through a newly created DropboxListener, that disabling stops later broadcasts, and that enabling with null throws and leaves the previous setting alone. Because the state is static, each test should call disableCrashReport when it ends, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts and, only when crash reporting is switched on, wraps each intent in a
- * DropboxTask that runs on a work thread, keeping the receiver's callback short. MONITOR_TAGS is
+ * DropboxTask that runs on a work thread, keeping the receiver's callback short. Reporting is off
+ * until the application calls enableCrashReport() in the current process. MONITOR_TAGS is
  * the whitelist that DropboxTask checks before it passes a DropBox entry on to SystemMonitor.
  */
 package com.normezo.watch.crashmonitor;
@@ -20,7 +21,7 @@
 
 /**
  * DropBox 消息接收广播的入口.
- * 默认关闭
+ * 默认关闭, 由应用在进程启动时调用 {@link #enableCrashReport(TaskManager)} 打开
  */
 public class DropboxListener extends BroadcastReceiver {
     /**
@@ -40,13 +41,31 @@
         MONITOR_TAGS.add("data_app_crash");
     }
 
-    private TaskManager mTaskManagerForCrashData;
-
+    /**
+     * 执行 crash 收集任务的 TaskManager, 为 null 时表示功能关闭 (默认).
+     * 系统可能为每次广播重新创建接收者, 所以保存为静态变量
+     */
+    private static volatile TaskManager sTaskManagerForCrashData;
 
     /**
-     * 默认不启用功能
+     * 打开 crash 收集, 之后收到的广播都会交给 taskManager 执行.
+     * 只对当前进程有效, 进程重启后需要重新调用
+     *
+     * @param taskManager 执行任务的 TaskManager, 不能为 null
      */
-    private static final boolean REPORT_CRASH = false;
+    public static void enableCrashReport(TaskManager taskManager) {
+        if (taskManager == null) {
+            throw new IllegalArgumentException("taskManager == null");
+        }
+        sTaskManagerForCrashData = taskManager;
+    }
+
+    /**
+     * 关闭 crash 收集. 已经提交的任务不会被取消
+     */
+    public static void disableCrashReport() {
+        sTaskManagerForCrashData = null;
+    }
 
     /**
      *
@@ -62,16 +81,15 @@
             Log.i("WH-CRASH", "=======收到dropbox 消息=====>");
         }
         SolidLogger.getInstance().with("WH-CRASH", "=======收到dropbox 消息 =====>");
-        // REPORT_CRASH is a compile-time false, so as written every broadcast only logs and
-        // returns. A task is queued only when the flag is true and a task manager is present.
-        if (REPORT_CRASH) {
+        // Without a task manager reporting is off and the broadcast is only logged. The field is
+        // read once, so that switching off on another thread cannot clear it half way through.
+        final TaskManager taskManager = sTaskManagerForCrashData;
+        if (taskManager != null) {
             DropboxTask task = new DropboxTask(this,
                     Task.RunningStatus.WORK_THREAD,
                     intent,
                     context);
-            if (mTaskManagerForCrashData != null) {
-                mTaskManagerForCrashData.next(task).execute();
-            }
+            taskManager.next(task).execute();
         } else {
             if (GlobalDefine.DEBUG_CRASH_MONITOR) {
                 Log.i("WH-CRASH", "=======CRASH 当前no care=====>");
